The settings store can write and read values but cannot forget them. A subclass has no way to delete an int, long or boolean from the preference file. Byte arrays are worse: storing null keeps the row, and the next put adds a second row for the same key, so stale rows pile up. Subclasses need to remove a single scalar key, remove every stored blob for a key, and wipe the whole store, for example on logout. Each of these should report success as a boolean, like the put methods already do.

This class keeps two separate stores behind one name. Scalars go into SharedPreferences through putBoolean, putInt, putLong and putString. Each of those opens an editor, sets one value and returns the result of commit(). Byte arrays go into the byte_preference table through the inner ConfigPreferenceDB helper. That helper offers insert, update and query, and nothing that takes a row away. The outer class has no method that removes a value from either store.

For scalars the gap is plain. Once putInt("count", 5) has run, a subclass can only overwrite the value. It can never make contain("count") return false again, and it can never make getInt fall back to its default because the key is gone. On Android, putString with a null value probably already acts as a removal, so strings have a rough workaround. Ints, longs and booleans have none.

For byte arrays the gap is worse because of how putByteArray decides between insert and update. It calls getByteArray first. If that returns non-null, it updates every row with the key; otherwise it inserts. Take a subclass that stores {1, 2} under "blob" and later tries to clear it with putByteArray("blob", null). getByteArray returns {1, 2}, so the null goes in as an update, and the row stays with a NULL blob. Later reads see a row, call getBlob, get null and return null. The next putByteArray("blob", {3}) therefore sees null and inserts a second row. The table now holds two rows for "blob", and only the _id DESC ordering in query hides the older one. Each clear-and-set cycle adds another row that nothing ever deletes.

The wanted result is three protected operations. One removes a scalar key from SharedPreferences. One deletes every row stored under a key in the table. One empties both stores. Each returns a boolean, in the same spirit as the put methods.

At the database level I am adding a delete method to ConfigPreferenceDB that mirrors update exactly. It returns false if mDatabase is null, wraps the call in the same try/catch that logs with LogUtil.w, and treats any non-negative row count as success. SQLiteDatabase.delete returns the number of rows affected, so deleting a key that has no rows gives 0, which counts as success. That matches how update already treats 0 rows matched, and it is the useful meaning for a caller. After the call, nothing is stored under the key, whether or not anything was there before. A null whereClause deletes every row, and clear relies on that. The class comment on ConfigPreferenceDB lists what each method returns when the database failed to open, so it now names delete alongside insert, update and query.

In the outer class, removeByteArray(key) calls that delete with "key=?" and the key as its argument, the same selection that getByteArray and putByteArray already use. It wraps the call in the catch-all that logs "caught unknows exception!", as putByteArray does. It deletes every row for the key, not only the newest, and that is the point: it clears out the leftovers from earlier null puts. In the example above, after the null put and the {3} put leave two rows, removeByteArray("blob") deletes both. getByteArray("blob") then returns null because getCount() is 0, and the next putByteArray("blob", {4}) inserts exactly one row again.

remove(key) works like the scalar setters. It opens an editor, calls remove and returns commit(). I am keeping it to SharedPreferences only and not making it also delete from the table. The two stores are separate namespaces here: a key can exist as a string and as a blob at once. contain already checks only SharedPreferences, and the getters are already split by store, so a split remove fits what a subclass author already expects. A combined remove would silently throw away a blob when someone only meant to reset a flag. After remove("count"), contain("count") is false and getInt("count") gives 0 through its own default, because the key no longer exists and not because of a ClassCastException.

clear() is the one operation that covers both stores, because "forget everything under this name" is what a logout or reset needs. It calls clear() on an editor and commits, then calls delete(null, null) on the helper. I run both steps even if the first reports failure, so a failed commit does not leave blobs behind. The method returns true only when both steps succeed. I am not dropping and recreating the table, because onCreate and the version handling stay as they are, and deleting rows leaves the schema alone.

Other comments need updating too. The header says the put methods report success as a boolean, so it now says the put and remove methods do. The putByteArray comment explains how a null put leads to an extra row. I am adding one sentence there that points to removeByteArray as the way to get rid of those rows. The rest of the comment stays true, because putByteArray itself keeps its behaviour. Nothing about the stored format changes: the file names, table name, columns and the _id DESC ordering all stay as they are, so existing data reads back exactly as before.

Existing callers keep working. The example subclass calls putString, putByteArray, getString and getByteArray. None of those change, and the new methods are additions. The only risk is a subclass that already declares its own remove, removeByteArray or clear with an incompatible signature. That probably does not happen, but it still has to be checked across subclasses before this goes in.

A test should pin down these cases. After putInt then remove, contain is false and getInt is 0. removeByteArray on a key that was never stored returns true. After a put of {1, 2}, a put of null and a put of {3}, removeByteArray leaves getByteArray returning null, and a following put of {4} reads back {4}. After storing both a string and a blob, clear returns true, contain is false for the string key and getByteArray is null for the blob key. Another useful case is that remove on a key held only as a blob does not touch the blob.

@@ -2,8 +2,8 @@
  * Base for typed settings stores that keep scalar values in SharedPreferences and byte arrays in a
  * private SQLite table. The name a subclass passes becomes both the preference file name, with
  * ".preference" appended, and the database name, with ".db" appended. The protected getters catch
- * type and other errors and return defaults instead of throwing. The put methods report success as
- * a boolean.
+ * type and other errors and return defaults instead of throwing. The put and remove methods report
+ * success as a boolean.
  */
 package com.zentero.framework.util;
 
@@ -33,7 +33,8 @@
 
     /**
      * Holds one writable database, opened as soon as the helper is constructed. If opening fails,
-     * mDatabase stays null, and insert, update and query then return false, false and null.
+     * mDatabase stays null, and insert, update, delete and query then return false, false, false
+     * and null.
      */
     private class ConfigPreferenceDB extends SQLiteOpenHelper {
         private static final String DATA = "data";
@@ -59,6 +60,22 @@
             super.finalize();
         }
 
+        /**
+         * Deletes the matching rows; a null whereClause deletes every row. Any non-negative row
+         * count counts as success, including 0 rows matched.
+         */
+        public boolean delete(String whereClause, String[] whereArgs) {
+            boolean deleted = false;
+            try {
+                if (!(this.mDatabase == null || this.mDatabase.delete(TABLE_BYTE_PREFERENCE, whereClause, whereArgs) < 0)) {
+                    deleted = true;
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, e);
+            }
+            return deleted;
+        }
+
         public boolean insert(ContentValues contentValues) {
             boolean inserted = false;
             try {
@@ -235,7 +252,7 @@
      * Reads first to choose between insert and update: an existing non-null blob is updated in
      * every row with that key, and otherwise a new row is inserted. Storing null data makes later
      * reads return null, so the next put inserts another row, which the query ordering then
-     * returns first.
+     * returns first. removeByteArray deletes every row for the key, including such leftovers.
      */
     protected boolean putByteArray(String key, byte[] data) {
         boolean saved = false;
@@ -255,6 +272,21 @@
         return saved;
     }
 
+    /**
+     * Deletes every row stored under the key, including rows left behind by earlier null puts, so
+     * getByteArray returns null afterwards and the next putByteArray inserts a fresh row. A key
+     * with no rows counts as removed.
+     */
+    protected boolean removeByteArray(String key) {
+        boolean removed = false;
+        try {
+            removed = this.mPreferenceDB.delete("key=?", new String[]{key});
+        } catch (Exception e) {
+            LogUtil.e(this.TAG, "caught unknows exception!", e);
+        }
+        return removed;
+    }
+
     protected boolean putInt(String key, int value) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
         edit.putInt(key, value);
@@ -272,4 +304,26 @@
         edit.putString(key, value);
         return edit.commit();
     }
+
+    /**
+     * Removes a scalar value from SharedPreferences only; byte arrays stored under the same key
+     * are kept and are removed with removeByteArray. Returns whether the commit reached storage.
+     */
+    protected boolean remove(String key) {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every scalar value and every stored byte array. Both stores are cleared even if the
+     * first step fails; the result is true only if both succeed.
+     */
+    protected boolean clear() {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.clear();
+        boolean clearedPreferences = edit.commit();
+        boolean clearedByteArrays = this.mPreferenceDB.delete(null, null);
+        return clearedPreferences && clearedByteArrays;
+    }
 }
